Every fragment built on the shared base fragment has to override onCreateView and inflate its own layout, because the base falls back to the support Fragment default, which returns null. A subclass that forgets this shows an empty screen with no warning. The base class should let a subclass just name its layout resource and have that layout inflated as the fragment's view. Fragments that override onCreateView themselves, and fragments that name no layout, must behave exactly as they do today.

Today onCreateView in the base class writes its log line and then returns whatever super.onCreateView gives back. The comment there says it plainly: the support Fragment default returns null, so a subclass that does not override the method shows no view. That leaves every concrete fragment repeating the same inflate call with the same arguments. The content fragment that extends this base is one example: it overrides onCreateView with the usual three-argument signature.

What I want is a way for a subclass to state its layout once, with the base doing the inflation. The simplest shape is a protected method that returns a layout resource id, defaulting to 0. onCreateView asks for it. If the id is non-zero, it inflates that layout with the given inflater and container and returns the view. If it is zero, it falls through to the present code path unchanged.

I considered a constructor argument or a field set by subclasses. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost on restore. A mutable field invites setting it too late, for example after onCreateView has already run. An overridable getter is asked at exactly the moment it is needed and survives recreation for free, because the answer lives in the subclass's code rather than in instance state.

I also thought about adding a hook called right after inflation so subclasses could find their child views. The support Fragment already calls onViewCreated with the returned view and the saved state whenever onCreateView returns something non-null. That probably makes a second hook redundant, so I leave it out and let subclasses use the platform callback.

The inflate call uses the container with attachToRoot set to false. Passing the container lets the root element's layout params be resolved against the real parent. Not attaching matters because the fragment manager adds the returned view to the container itself. Attaching here would add the view twice and fail. When the container is null, as it can be for a fragment without a UI slot, inflate with a null root is still valid. The layout params of the root are simply not generated.

The log line stays first in onCreateView, before either branch, so the lifecycle trace keeps the same text and order it has now. The existing comment about the null default becomes wrong as written once there is another branch, so I reword it. It now says that the null default applies only when no layout resource is named and the subclass does not override onCreateView. The class header comment describes what the base provides, so I add a sentence there about the layout option as well.

Compatibility is the main concern. A subclass that overrides onCreateView without calling super never reaches the new branch, so nothing changes for it. The content fragment is probably of this kind, since it declares its own onCreateView and is not shown calling super there. A subclass that does call super and names no layout gets getLayoutId returning 0, takes the old path and still receives null. The one risk is a subclass that already declares a method called getLayoutId with an incompatible return type or weaker access. That would fail to compile. This probably does not exist in the fragments built on this base, but it still has to be checked.

For an example, take a subclass that does not override onCreateView. Today that fragment logs "fragment onCreateView!" and returns null, so nothing is displayed. With the new lines it logs the same text, and if it returns 0 from getLayoutId it still returns null. If it returns some layout id, say that of a list screen, it returns the view inflated from that layout with container as the parent for layout params, and the fragment manager attaches it. The framework then calls onViewCreated with that view.

A test should pin down three cases. In the first, a fragment with the default getLayoutId still has a null view after being added. In the second, a fragment returning a real layout id ends up with getView non-null and of the root type of that layout, attached once to the container. In the third, a fragment that overrides onCreateView itself keeps returning its own view even when it also declares a layout id, since its override never calls the base.

No other part of the class needs to change. The statistics calls in onResume and onPause, the other lifecycle logs and onFocused are independent of how the view is produced. No new import is needed, because LayoutInflater, ViewGroup and View are already imported for the existing signature.

@@ -4,6 +4,8 @@
  * override calls super first and then logs. The log lines therefore follow the platform's own
  * order: attach, create, view creation, activity created, start, resume, and then the reverse on
  * teardown. Subclasses that override these callbacks keep this behaviour only if they call super.
+ * A subclass can also name a layout resource through getLayoutId; onCreateView then inflates it
+ * as the fragment's view, so the subclass does not have to override onCreateView for that.
  */
 package com.ixbevan.workdogsearchquestion.fragment;
 
@@ -70,10 +72,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.printLog("fragment onCreateView!");
-        // The support Fragment's default onCreateView returns null, so a subclass that does not
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // The layout is inflated against the container so its layout params are resolved,
+            // but it is not attached: the fragment manager adds the returned view itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+        // Without a layout resource this falls back to the support Fragment's default
+        // onCreateView, which returns null, so a subclass that names no layout and does not
         // override this shows no view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Returns the layout resource that onCreateView inflates as this fragment's view. The default
+     * of 0 means no layout, in which case onCreateView returns the support Fragment's default.
+     * Subclasses that override onCreateView without calling super do not use this.
+     */
+    protected int getLayoutId() {
+        return 0;
     }
 
     /*
